On the goods details screen, one tap on 删除 or on 扔掉 goes straight to the server and then changes the local data. A slip of the finger deletes the goods or marks it thrown away, and nothing on the screen can undo either. Both buttons should ask for confirmation first, and nothing should change unless the user agrees.

In `onCreate`, the listeners for `btn_delete` and `btn_throw` call `HGoods.DelGoods` and `HGoods.EditStateGoods` directly from the click. Each passes a `Done` listener. When the server answers with status true, it runs the local step (`GoodsModelDb.Delete` or `GoodsModelDb.editState`) and, if that step succeeds, `onResume()`. After a delete, `onResume` no longer finds the model and calls `finish()`, so the user lands back on the list with the goods gone. After a throw, the state line switches to "已扔掉". Neither path asks the user anything, and the screen offers no way back from either result.

I want a confirmation step between the click and the server call. I'll add one small private helper that shows an `AlertDialog` with a message, a "确定" button that runs a given `Runnable`, and a "取消" button that only closes the dialog. Each of the two listeners then wraps its existing call in that helper. The `Done` subclasses, their `local()` bodies, the error codes and the toasts stay exactly as they are, so every success and failure path works as before once the user confirms. I prefer this to putting a dialog inside `Done` or inside `onSuccess`. By then the server has already changed its side, and the point is to send nothing when the user backs out. One helper used by both buttons also keeps the title and button texts the same on both, without two copies of the builder code.

The count button gets no dialog. A wrong number can be fixed by entering the right one, and it already refuses empty input with "请输入数量", so a prompt there would only add friction. Edit also gets none, since it only opens another screen. The dialog uses the platform's `android.app.AlertDialog`, which works on any activity, so the only new import is that class. The lambdas inside `onCreate` already use `this` for the activity, so the nested lambda and the anonymous `Done` built inside it keep the same meaning of `this`.

Here are two cases. Today, tapping 删除 sends the delete at once; with status true the local row is removed, the message is toasted and the activity finishes. With the new lines, the same tap shows "确定删除该物品吗?". Choosing 取消 leaves the server and the local database untouched and the screen stays as it was. Choosing 确定 follows the old path exactly. For 扔掉, the prompt is "确定扔掉该物品吗?", and after 确定 the state line shows "已扔掉" just as it does today.

A test should pin three things. Clicking `btn_delete` alone no longer starts a request and shows a dialog. Clicking the dialog's negative button leaves the goods in the database. Clicking the positive button deletes it and finishes the activity. The throw button needs the same check. Any existing test that clicks these buttons and expects an immediate request probably has to press the dialog's positive button now.

@@ -1,5 +1,6 @@
 package com.ralmedor.storageandroid.page.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,12 +58,12 @@
         DataLoad.LoadData(this);
 
         findViewById(R.id.btn_edit).setOnClickListener(v -> GoodsEditActivity.start(this, model, String.valueOf(model.type)));
-        findViewById(R.id.btn_delete).setOnClickListener(v -> HGoods.DelGoods(uid, this, new Done("Delete") {
+        findViewById(R.id.btn_delete).setOnClickListener(v -> confirm("确定删除该物品吗?", () -> HGoods.DelGoods(uid, this, new Done("Delete") {
             @Override
             boolean local() {
                 return GoodsModelDb.Delete(GoodsDetailsActivity.this, uid, null);
             }
-        }));
+        })));
         findViewById(R.id.btn_count).setOnClickListener(v -> {
             String text = ((EditText) findViewById(R.id.edit_count)).getText().toString().trim();
             if (text.isEmpty()) {
@@ -77,12 +78,24 @@
                 }
             });
         });
-        findViewById(R.id.btn_throw).setOnClickListener(v -> HGoods.EditStateGoods(uid, this, new Done("EditState") {
+        findViewById(R.id.btn_throw).setOnClickListener(v -> confirm("确定扔掉该物品吗?", () -> HGoods.EditStateGoods(uid, this, new Done("EditState") {
             @Override
             boolean local() {
                 return GoodsModelDb.editState(GoodsDetailsActivity.this, uid, null);
             }
-        }));
+        })));
+    }
+
+    /**
+     * Asks before a step that cannot be taken back; the action runs only on 确定.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
